The RTM address is wrong when the configured base URL contains "https" anywhere beyond its scheme, such as in a host label or path segment, because that text is rewritten too. Only the scheme should become the WebSocket one, so the connection targets the configured server and path.

getWebSocketUrl derives the WebSocket base with baseUrl.replace(HTTPS, WSS). String.replace works on every occurrence of the text, so it has no notion of a scheme. The comment above it admits as much. For an ordinary base this happens to be right, but a host label or path segment that contains the same five letters is altered as well, and the RTM engine, which asks for this URL, would then be given an address that nobody configured. The HTTP side would keep using the untouched base, so the two could end up pointing at different places.

Take a base of https://host/https-entry. The present lines turn it into wss://host/wss-entry, which is a different path. What I want is wss://host/https-entry. A plain https://host gives wss://host both before and after, so the usual configuration sees no difference.

replaceFirst looks like the smallest fix, but it still matches anywhere: a base of http://host/https-entry would have its path rewritten while its scheme stays put. I therefore test for the scheme at the start of the string, including the "://" so that a host name beginning with the same letters is not mistaken for one, and then put WSS in front of whatever follows HTTPS. Parsing with java.net.URI would add new failures for odd input, which this small conversion does not need.

A base that does not start with https:// is returned as it stands, so http://host/https-entry now comes through intact. A null base still throws NullPointerException, now from startsWith. One stricter result follows: a base with leading whitespace no longer gets its scheme swapped. Such a value is probably never supplied, but it is worth checking where the base is set. The class comment describes the conversion as a blanket replacement, so it needs to say that only the leading scheme changes. A test should pin down the plain base, one with the text repeated in the path, one with it in the host, and an http base that carries it later on.

@@ -2,7 +2,8 @@
  * Builds absolute endpoint URLs by appending fixed paths to one base URL held by a process-wide
  * singleton. setBaseUrl must run before any getter, because every getter reads baseUrl at call
  * time and nothing is cached. The RTM getter first turns the base into its WebSocket form by
- * replacing https with wss, then appends its own path.
+ * replacing a leading https scheme with wss, then appends its own path. The rest of the base is
+ * kept exactly as it was set.
  */
 package com.huawei.hwremotedesktop.net;
 
@@ -104,8 +105,12 @@
     }
 
     private String getWebSocketUrl() {
-        // String.replace swaps every occurrence of "https", not just the scheme. A base without
-        // "https" comes back unchanged, and a null baseUrl throws NullPointerException here.
-        return baseUrl.replace(HTTPS, WSS);
+        // Only a leading "https://" is swapped. The same letters further on belong to the host or
+        // path and must stay as they are. A base that does not start with that scheme comes back
+        // unchanged, and a null baseUrl throws NullPointerException here.
+        if (!baseUrl.startsWith(HTTPS + "://")) {
+            return baseUrl;
+        }
+        return WSS + baseUrl.substring(HTTPS.length());
     }
 }
